The set of menus the home grid supports is written out three separate times. The offline list names each tag and its display name. The filter in the menu loading repeats every tag in a long chain of string comparisons. The cell binding repeats them again in a switch that picks the icon and the screen to open. Adding or renaming a menu means editing all three in step, and a slip leaves a menu that loads but opens nothing, or one that never appears. Each supported menu should be described once, with the grid, the filter and the offline list all following that one description. What users see and open should not change.

Today the fragment knows about its seven supported menus in three places that have to agree with each other. In `loadMenus`, the local branch builds two parallel arrays, `menuName` and `menuTag`, and pairs them by position. In `populateMenus`, a chain of seven `equals` calls decides which tags survive. In `MenuAdapter.bindIcon`, a `switch` over the same seven tags picks the icon resource and builds an `Intent` for the target activity. The tag strings are copied by hand in all three. One of them is spelled `logistcis_driver`, and it has to be spelled that same way everywhere, since it is what the server sends. Nothing ties the three lists together. If a new tag goes into the switch but not into the filter, the menu is silently dropped. If it goes into the filter but not the switch, it shows the default icon and opens nothing.

The fix I want is a single ordered table keyed by menu tag. Each entry holds the tag, the name the local list uses, the icon resource and the activity class. I will make it a `LinkedHashMap<String, MenuSpec>` held in a static field and filled in a static initializer through a small helper. Insertion order matters because the local branch walks the table to build its entries. That branch currently emits the tags in the order yswtd, trucker_dispatch, moto_user, moto_truck, driver, com_trace, moto_DisApp, and I will register them in exactly that order. `LinkedHashMap` is already imported and used in `populateMenus`, so nothing new is needed for the map. `MenuSpec` will be a private static nested class with final fields and a constructor. The outer class reads its private fields directly, which Java allows for nested classes.

One alternative is to keep the three places but pull the tags into string constants. That fixes the typo risk but not the real problem: adding a menu would still mean touching the filter, the switch and the arrays. Another alternative is an enum. It would work too, but lookup by server tag would need its own loop or a map anyway, and a map keyed by tag gives both the order and the lookup at once. The local list also needs the Chinese display names, which only matter offline. Keeping them beside the tag in the same entry makes sure the offline list cannot drift from what the grid can open.

In the local branch, the two arrays and the index-based loop go away. Instead the branch iterates `MENU_SPECS.values()` with a running counter `i`, so `setIndex(i + "11")` still gives "011" for the first entry and "611" for the seventh. `setPid("0")`, the JSON string encoding and the parent entry with index "0" and tag "parent" stay as they are. So the JSON that `populateMenus` receives in this mode is the same document as before, entry for entry. The names come from `spec.localName` and the tags from `spec.tag`. The comment claiming "all seven" pass the pid check becomes "every entry", since the count now follows the table.

In `populateMenus`, the chain of `equals` calls becomes one `MENU_SPECS.containsKey(menu.getMenuTag())` test. The loop walks `data.values()` instead of `data.keySet()` with repeated `data.get(index)` calls. A `LinkedHashMap` returns values in the same order as its keys, so the order of `menus` does not change. The pid check, `data.containsKey(menu.getPid())`, is unchanged. The earlier loop in the same method also declares a local `menu`, but its scope ends with that loop, so reusing the name is fine.

There is one behavioural edge here. The old filter called `getMenuTag().equals(...)`, which throws a `NullPointerException` for a server entry without a tag. `containsKey(null)` on a `LinkedHashMap` simply returns false, so such an entry is now skipped rather than crashing the whole load. That is the only difference a server response can see, and it only makes the filter more tolerant. I will say so in the comment, because it is a deliberate property of the lookup.

In `bindIcon`, the switch becomes a lookup `MENU_SPECS.get(menu.getMenuTag())`. With a spec, the icon gets `spec.iconRes` and the tap target is `spec.target`. Without one, the icon still gets `R.drawable.icon_menu_wtd`, held as a named default so the fallback reads clearly, and the target is null. That matches the old `default` branch. In practice nothing unknown reaches the adapter, because the filter draws on the same table. The fallback stays only so the adapter never depends on the filter being right.

I also want to stop building an `Intent` on every bind. The switch creates one per cell each time `getView` runs, even though most cells are never tapped. Since the table now holds the activity class, the listener can capture the class and `openMenu` can build the intent only on a tap. `openMenu` is private, so changing its second parameter from `Intent` to `Class<?>` affects nothing outside the fragment. Its null check moves from the intent to the class, and its comment changes with it. The `menuName` extra and the `startActivity` call stay the same, so the opened screens receive exactly what they receive now. The `Intent` import is still used by `openMenu`, and every activity import is still used by the table.

The `iconIds` array in the adapter stays as it is. It is not part of this work, and I do not want to change how cells look.

Take a worked example on the local path. Before, index 4 of the arrays gives name "司机管理" and tag "logistcis_driver". That entry gets index "411" and pid "0", passes the fifth `equals` in the filter, and in the switch gets `icon_menu_sj` and an intent for `DriverManageActivity`. After, the fifth table entry holds the same name, tag, icon and class. The counter reaches 4 on it, so it again gets index "411". It passes `containsKey`, and binding gives `icon_menu_sj` with `DriverManageActivity` as the target. Tapping it starts `DriverManageActivity` with "menuName" set to "司机管理", the same as before.

Now a server example: a response with an entry of tag "logistics_other", pid "0", and a parent with index "0". Before, the `equals` chain rejects it and it never appears. After, `containsKey` returns false and it is skipped the same way. An entry with a null tag used to throw in the first `equals`. Now it is skipped, and the remaining menus still show.

A test should pin down a few things. The local branch still produces exactly seven menus in the current order, with indices "011" through "611". Each of the seven tags still maps to its current icon and activity. A tag outside the table is filtered out. A child whose pid matches no index is still dropped. A null tag no longer aborts `populateMenus`. A click test on a bound cell should check that the started intent's component and its "menuName" extra match the old behaviour.

Nothing else in the program should need to change. `MainActivity` only constructs the fragment with its no-argument constructor, and the generated binding only touches the four `@BindView` fields. None of those are affected.

@@ -62,6 +62,38 @@
      */
     private static HomeFragment2 instance;
     private final String logTag = "HomeFragment";
+    /**
+     * The supported menus keyed by menu tag, in the order the local list shows them. This is the
+     * single place that says which tags the grid accepts, what the local list calls them, which
+     * icon each cell shows and which activity a tap opens.
+     */
+    private static final Map<String, MenuSpec> MENU_SPECS = new LinkedHashMap<String, MenuSpec>();
+    /**
+     * Icon shown for a tag without a spec; such a cell opens nothing.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_menu_wtd;
+
+    static {
+        addMenuSpec("logistics_yswtd", "运输委托单管理",
+                R.drawable.icon_menu_wtd, TransportOrderManageActivity.class);
+        addMenuSpec("logistics_trucker_dispatch", "派车单管理",
+                R.drawable.icon_menu_pcd, DispatchOrderManageActivity.class);
+        addMenuSpec("logistics_moto_user", "车队账户管理",
+                R.drawable.icon_menu_cd, TruckTeamManageActivity.class);
+        addMenuSpec("logistics_moto_truck", "车辆管理",
+                R.drawable.icon_menu_cl, TruckManageActivity.class);
+        addMenuSpec("logistcis_driver", "司机管理",
+                R.drawable.icon_menu_sj, DriverManageActivity.class);
+        addMenuSpec("logistics_com_trace", "物流状态跟踪",
+                R.drawable.icon_menu_wl, TransportStateActivity.class);
+        addMenuSpec("logistics_moto_DisApp", "提箱信息发送",
+                R.drawable.icon_menu_yy, OrderContainerActivity.class);
+    }
+
+    private static void addMenuSpec(String tag, String localName, int iconRes, Class<?> target) {
+        MENU_SPECS.put(tag, new MenuSpec(tag, localName, iconRes, target));
+    }
+
     private MenuAdapter adapter;
     /**
      * Shared between populateMenus, which refills it, and MenuAdapter, which reads it by position;
@@ -114,38 +146,23 @@
         if (GlobalFlags.enabled) {
             // Build a fixed local menu list instead of requesting it
             JSONObject jsonObject = new JSONObject();
-            String[] menuName = {
-                    "运输委托单管理",
-                    "派车单管理",
-                    "车队账户管理",
-                    "车辆管理",
-                    "司机管理",
-                    "物流状态跟踪",
-                    "提箱信息发送"
-            };
-            String[] menuTag = {
-                    "logistics_yswtd",
-                    "logistics_trucker_dispatch",
-                    "logistics_moto_user",
-                    "logistics_moto_truck",
-                    "logistcis_driver",
-                    "logistics_com_trace",
-                    "logistics_moto_DisApp",
-            };
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < menuName.length; i++) {
+            // One child entry per supported menu, in the order MENU_SPECS lists them
+            int i = 0;
+            for (MenuSpec spec : MENU_SPECS.values()) {
                 LogMenu menu = new LogMenu();
                 // Each index is the loop number followed by "11", e.g. i = 0 gives "011" and i = 6
-                // gives "611", so the seven keys stay distinct.
+                // gives "611", so the keys stay distinct.
                 menu.setIndex(i + "11");
-                // Every entry points to pid "0", the index of the parent entry added below, so all
-                // seven pass the pid check in populateMenus.
+                // Every entry points to pid "0", the index of the parent entry added below, so
+                // every entry passes the pid check in populateMenus.
                 menu.setPid("0");
-                menu.setMenuName(menuName[i]);
-                menu.setMenuTag(menuTag[i]);
+                menu.setMenuName(spec.localName);
+                menu.setMenuTag(spec.tag);
                 // Entries are stored as JSON strings; populateMenus calls toString on each element
                 // and parses it back, and toString of a string returns the same text.
                 jsonArray.add(JSON.toJSONString(menu));
+                i++;
             }
             LogMenu menu = new LogMenu();
             menu.setIndex("0");
@@ -208,9 +225,11 @@
         }
     }
 
-    private void openMenu(String menuName, Intent intent) {
-        // bindIcon passes a null intent for unknown tags, so tapping such a menu does nothing.
-        if (intent == null) return;
+    private void openMenu(String menuName, Class<?> target) {
+        // bindIcon passes a null target for unknown tags, so tapping such a menu does nothing.
+        if (target == null) return;
+        // The intent is built only when a menu is tapped, not on every bind.
+        Intent intent = new Intent(activity, target);
         // The tapped menu's name travels to the opened activity as the "menuName" extra.
         intent.putExtra("menuName", menuName);
         startActivity(intent);
@@ -241,22 +260,17 @@
             menus.clear();
         }
         // Keep only supported menus whose parent entry is present
-        for (String index : data.keySet()) {
-            // Only these seven tags are shown, and only when their pid is present as an index in the
-            // same response.
-            if (data.get(index).getMenuTag().equals("logistics_yswtd") ||
-                    data.get(index).getMenuTag().equals("logistics_trucker_dispatch") ||
-                    data.get(index).getMenuTag().equals("logistics_moto_user") ||
-                    data.get(index).getMenuTag().equals("logistics_moto_truck") ||
-                    data.get(index).getMenuTag().equals("logistcis_driver") ||
-                    data.get(index).getMenuTag().equals("logistics_com_trace") ||
-                    data.get(index).getMenuTag().equals("logistics_moto_DisApp")) {
-                // With the local list, every child has pid "0" and the parent entry is indexed
-                // "0", so all seven are kept; a child whose pid matches no index in the response
-                // is dropped.
-                if (data.containsKey(data.get(index).getPid())) {
-                    menus.add(data.get(index));
-                }
+        for (LogMenu menu : data.values()) {
+            // Only tags listed in MENU_SPECS are shown, and only when their pid is present as an
+            // index in the same response; an entry without a tag counts as unsupported.
+            if (!MENU_SPECS.containsKey(menu.getMenuTag())) {
+                continue;
+            }
+            // With the local list, every child has pid "0" and the parent entry is indexed
+            // "0", so all of them are kept; a child whose pid matches no index in the response
+            // is dropped.
+            if (data.containsKey(menu.getPid())) {
+                menus.add(menu);
             }
         }
         adapter.notifyDataSetChanged();
@@ -348,49 +362,23 @@
                 icon.setOnClickListener(null);
                 return;
             }
-            final Intent intent;
-            // Unknown tags still get the first menu image but a null intent, so the cell shows but
+            final MenuSpec spec = MENU_SPECS.get(menu.getMenuTag());
+            final Class<?> target;
+            // Unknown tags still get the first menu image but no target, so the cell shows but
             // opens nothing.
-            switch (menu.getMenuTag()) {
-                case "logistics_yswtd":
-                    icon.setImageResource(R.drawable.icon_menu_wtd);
-                    intent = new Intent(activity, TransportOrderManageActivity.class);
-                    break;
-                case "logistics_trucker_dispatch":
-                    icon.setImageResource(R.drawable.icon_menu_pcd);
-                    intent = new Intent(activity, DispatchOrderManageActivity.class);
-                    break;
-                case "logistics_moto_user":
-                    icon.setImageResource(R.drawable.icon_menu_cd);
-                    intent = new Intent(activity, TruckTeamManageActivity.class);
-                    break;
-                case "logistics_moto_truck":
-                    icon.setImageResource(R.drawable.icon_menu_cl);
-                    intent = new Intent(activity, TruckManageActivity.class);
-                    break;
-                case "logistcis_driver":
-                    icon.setImageResource(R.drawable.icon_menu_sj);
-                    intent = new Intent(activity, DriverManageActivity.class);
-                    break;
-                case "logistics_com_trace":
-                    icon.setImageResource(R.drawable.icon_menu_wl);
-                    intent = new Intent(activity, TransportStateActivity.class);
-                    break;
-                case "logistics_moto_DisApp":
-                    icon.setImageResource(R.drawable.icon_menu_yy);
-                    intent = new Intent(activity, OrderContainerActivity.class);
-                    break;
-                default:
-                    icon.setImageResource(R.drawable.icon_menu_wtd);
-                    intent = null;
-                    break;
-            }
-            // A new listener is set on every bind and captures this menu and intent, so a recycled
+            if (spec == null) {
+                icon.setImageResource(DEFAULT_ICON);
+                target = null;
+            } else {
+                icon.setImageResource(spec.iconRes);
+                target = spec.target;
+            }
+            // A new listener is set on every bind and captures this menu and target, so a recycled
             // icon always opens the menu it currently shows.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMenu(menu.getMenuName(), intent);
+                    openMenu(menu.getMenuName(), target);
                 }
             });
         }
@@ -433,4 +421,22 @@
             return convertView;
         }
     }
+
+    /**
+     * One supported menu: the tag the server sends, the name the local list gives it, the icon its
+     * cell shows and the activity a tap on it opens.
+     */
+    private static final class MenuSpec {
+        private final String tag;
+        private final String localName;
+        private final int iconRes;
+        private final Class<?> target;
+
+        private MenuSpec(String tag, String localName, int iconRes, Class<?> target) {
+            this.tag = tag;
+            this.localName = localName;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
